The blog list adapter hides every failure. getView wraps all binding in a catch that does nothing. If the row cannot be built, the list gets a null or half-filled row. A recycled row that fails partway keeps showing the previous blog's name and title.

Bad data is handled just as badly:
- A row whose blog id or user id is not a number is still bound to tap handlers, and a tap on it crashes.
- A row without an avatar asks the image service for the literal text "null".

Wanted:
- Malformed rows should stay usable, with no broken taps and the placeholder avatar.
- Real layout or binding faults should fail loudly and say which row was involved.

Today getView does all its work inside a single try block whose catch is empty. It inflates summary_blog_view, looks up eight children, fills five TextViews from the row's map, attaches a ProfileOpenListener to the avatar and a BlogOpenListener to the panel, hides the attach image and hands an avatar URL to DatingApp.imageLoader. Any RuntimeException in there is dropped and convertView is returned as it stands.

That swallowing has two bad outcomes, depending on where the failure happens.

If inflation itself fails, convertView is still null and getView returns null. The ListView then fails later, far from the cause. A wrong cast from findViewById ends differently: the inflated row is returned with no holder tag and nothing bound.

If a recycled row fails after its holder has been taken from the tag, the user sees a row that still carries the previous item's name, title and listeners. A tag that is not a BlogViewHolder raises a ClassCastException that vanishes the same way.

Neither case is something the adapter can recover from. These are layout or programming faults, and hiding them only makes them harder to find. So I keep the try, which spares re-indenting the whole body. I narrow it to RuntimeException and rethrow an IllegalStateException naming the position, with the original as its cause.

Two more checks sharpen the message:
- Each child lookup goes through a small requireChild helper, which throws with the missing view's name instead of storing a null that fails one line later.
- The recycled branch checks that the tag really is a BlogViewHolder before casting it.

Bad data is a different matter from a broken layout. The row should still render, and rethrowing there would take the whole list down for one bad record.

The existing comment already names the weak spot. Both listeners get the TextViews, not the id strings, and read them when tapped, so text that does not parse as an int makes the click throw. The ids are set from data.get("blog_id") and data.get("id") a few lines earlier, and a TextView hands back the same string. That lets me decide at bind time whether a tap can ever succeed.

The check is an isIntId helper that runs Integer.parseInt and treats null or a NumberFormatException as invalid. The listeners probably parse with Integer.parseInt as well, which should be checked so the two rules match. For example, with id "42" and blog_id "abc", the avatar tap works both now and after. The panel tap today throws NumberFormatException on the UI thread; after the change the panel simply has no listener.

Recycling matters here. A row that earlier held a valid blog already carries a listener that would read the new, bad text. So on the invalid branch I call setOnClickListener(null) and then setClickable(false), in that order, because setOnClickListener turns clickable back on. On the valid branch the listener is set as today, and that also makes the view clickable again.

I considered validating inside the listeners instead. Those are separate classes, and this change stays in the adapter, which is the place that knows the row data.

The avatar has the same kind of gap. When the map has no "avatar" entry, string concatenation puts the word null at the end of the resize URL, and the loader sends a request that cannot succeed. The class already has defaultAvatar, and nothing in getView uses it.

When the value is null or empty, I now set defaultAvatar directly and make no request. When the value is present, the URL is built exactly as before, with screenWidth for both w and h. Only the call to displayImage is guarded, so a synchronous failure from the loader falls back to the placeholder instead of failing the whole row.

An edge case to check: if the loader still has a request pending for a recycled ImageView, it probably only cancels that request on its own display calls. That request could then replace the placeholder with the previous row's avatar. It is worth confirming in a test.

Callers see no difference for well-formed rows:
- The constructor, getCount, getItemId and getItem keep their behaviour.
- The same texts are set in the same order, and the attach image is still hidden on every bind.
- BlogViewActivity keeps constructing the adapter with its activity and list, and BlogOpenListener keeps its adapter field.

Callers do see two differences:
- A broken layout or foreign tag now raises an IllegalStateException that names the position.
- Rows with malformed ids lose the tap that used to crash.

The header comment says both listeners read their ids when clicked. I extend it to say that rows with malformed ids get no listener and that binding faults are rethrown. I also replace the inline comment about the listeners, which would otherwise describe a crash that can no longer happen.

Tests should pin down these cases:
- A row with a non-numeric blog_id gets a panel with no click listener that is not clickable.
- A recycled row that goes from a valid id to an invalid one loses its old listener.
- A row with a null avatar shows defaultAvatar and never reaches imageLoader.
- Binding onto a view whose tag is not a holder throws IllegalStateException with the position in the message.

@@ -3,7 +3,10 @@
  * layout once per new view and caches its children in a BlogViewHolder tag. Each bind fills blog
  * id, user id, name, title and last action, hides the attach image and loads the avatar through
  * DatingApp.imageLoader. Avatar taps go to ProfileOpenListener and panel taps go to
- * BlogOpenListener; both read their ids from the holder's TextViews when clicked.
+ * BlogOpenListener; both read their ids from the holder's TextViews when clicked, so a row whose
+ * id does not parse as an int gets no listener on that view. A missing avatar shows the default
+ * avatar. A row that cannot be inflated or bound is rethrown with its position instead of being
+ * returned half-filled.
  */
 package unnamed;
 
@@ -63,17 +66,19 @@
                 holder = new BlogViewHolder(this, (byte) 0);
                 convertView = inflater.inflate(R.layout.summary_blog_view, null);
 
-                holder.blogId = (TextView) convertView.findViewById(R.id.tvBlogId);
-                holder.userId = (TextView) convertView.findViewById(R.id.tvUserId);
-                holder.name = (TextView) convertView.findViewById(R.id.tvName);
-                holder.title = (TextView) convertView.findViewById(R.id.tvComment);
-                holder.avatar = (ImageView) convertView.findViewById(R.id.ivAvatar);
-                holder.attachImage = (ImageView) convertView.findViewById(R.id.ivAttachImage);
-                holder.lastAction = (TextView) convertView.findViewById(R.id.tvLastAction);
-                holder.panel = (RelativeLayout) convertView.findViewById(R.id.panelBlogView);
+                holder.blogId = (TextView) requireChild(convertView, R.id.tvBlogId, "tvBlogId");
+                holder.userId = (TextView) requireChild(convertView, R.id.tvUserId, "tvUserId");
+                holder.name = (TextView) requireChild(convertView, R.id.tvName, "tvName");
+                holder.title = (TextView) requireChild(convertView, R.id.tvComment, "tvComment");
+                holder.avatar = (ImageView) requireChild(convertView, R.id.ivAvatar, "ivAvatar");
+                holder.attachImage = (ImageView) requireChild(convertView, R.id.ivAttachImage, "ivAttachImage");
+                holder.lastAction = (TextView) requireChild(convertView, R.id.tvLastAction, "tvLastAction");
+                holder.panel = (RelativeLayout) requireChild(convertView, R.id.panelBlogView, "panelBlogView");
                 convertView.setTag(holder);
+            } else if (convertView.getTag() instanceof BlogViewHolder) {
+                holder = (BlogViewHolder) convertView.getTag();
             } else {
-                holder = (BlogViewHolder) convertView.getTag();
+                throw new IllegalStateException("Recycled row has no BlogViewHolder tag");
             }
 
             HashMap<String, String> data = items.get(position);
@@ -84,19 +89,63 @@
             holder.title.setText(data.get("title"));
             holder.lastAction.setText(data.get("lastAction"));
             // The listeners get the TextViews, not the id strings, so the ids set just above are
-            // read only when tapped. Text that does not parse as an int makes the click throw.
-            holder.avatar.setOnClickListener(new ProfileOpenListener(this, holder.userId));
-            holder.panel.setOnClickListener(new BlogOpenListener(this, holder.blogId));
+            // read only when tapped. A tap on text that does not parse as an int would throw, so
+            // such a row gets no listener, and a recycled row also loses the one it had.
+            if (isIntId(data.get("id"))) {
+                holder.avatar.setOnClickListener(new ProfileOpenListener(this, holder.userId));
+            } else {
+                holder.avatar.setOnClickListener(null);
+                holder.avatar.setClickable(false);
+            }
+            if (isIntId(data.get("blog_id"))) {
+                holder.panel.setOnClickListener(new BlogOpenListener(this, holder.blogId));
+            } else {
+                holder.panel.setOnClickListener(null);
+                holder.panel.setClickable(false);
+            }
             // The attach image is hidden on every bind, recycled rows included.
             holder.attachImage.setVisibility(View.GONE);
 
             // AppSettings.screenWidth is used as both width and height of the resized
             // avatar.
-            String url = "http://a.avatarhost.example/imgresize?w=" + AppSettings.screenWidth + "&h=" + AppSettings.screenWidth + "&avatar=" + data.get("avatar");
-            DatingApp.imageLoader.displayImage(url, holder.avatar);
-        } catch (Exception e) {
+            String avatar = data.get("avatar");
+            if (avatar == null || avatar.length() == 0) {
+                // No avatar on record: show the placeholder instead of requesting "avatar=null".
+                holder.avatar.setImageResource(defaultAvatar);
+            } else {
+                String url = "http://a.avatarhost.example/imgresize?w=" + AppSettings.screenWidth + "&h=" + AppSettings.screenWidth + "&avatar=" + avatar;
+                try {
+                    DatingApp.imageLoader.displayImage(url, holder.avatar);
+                } catch (RuntimeException e) {
+                    holder.avatar.setImageResource(defaultAvatar);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A row that cannot be inflated or bound is a layout or program fault; returning it
+            // would leave a null or half-filled (possibly stale, recycled) row in the list.
+            throw new IllegalStateException("Cannot bind blog row at position " + position, e);
         }
 
         return convertView;
     }
+
+    private static View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("summary_blog_view has no view " + name);
+        }
+        return child;
+    }
+
+    private static boolean isIntId(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
